A line rotated by an angle that is not a quarter turn comes out at a slightly different angle. The second point's domain position is rounded to a whole index, but its value still belongs to the unrounded position. On short lines the error reaches several degrees.

The rotated line should run from its first point at the requested angle, so the second value must fit the index it is drawn at. The index distance should depend on the rotation alone, even if the first point lies between indices. Lines that end on their starting index keep today's value.

The rotation itself is right. calculate obtains dNewX2 and dNewY2, the rotated offset of the second point from the first, and together they describe the requested direction exactly. The trouble starts when the result is written to the context. The domain side goes through Math.round and becomes an int, while the value side is written as y1 + dNewY2, which is the height of the line at the unrounded position. The two coordinates of the second point therefore belong to two different places on the line.

A short line shows it best. Take a source from (0, 0) to (4, 0) and an angle of 50 degrees. The rotated offset is about (2.571, 3.064). The present lines store index 3 and value 3.064, and a line from the origin to that point stands at about 45.6 degrees. More than four degrees are lost, purely because the point slid sideways without moving up. With a source from (0, 0) to (10, 0) and 45 degrees, the offset is about (7.071, 7.071) and the stored point is (7, 7.071), roughly 45.3 degrees. The error shrinks with length, but it is there whenever the rotated domain offset is not whole and the rotated line is not level.

The domain has to stay a whole index, since the context is given ints and the anchors are read back from it. What can move is the value. If the second point is slid along the rotated line to the index it is drawn at, the direction survives and only the length changes. That is a plain scaling: the rotated value offset times the whole step, divided by the rotated domain offset. For the first example this gives 3.064 * 3 / 2.571, about 3.575, and the angle is 50 degrees again. For the second it gives 7 at index 7, which is 45 degrees.

Leaving the value alone and accepting a bent angle would preserve the length a little better, but an angle is what the caller asks for, so I prefer to be exact there. The length is not exact today either, because the index is already rounded. The scaling factor stays between two thirds and two, since a step only differs from zero when the offset is at least half an index wide.

That bound depends on how the step is taken. Rounding x1 and x1 + dNewX2 separately, as now, can yield two different indices from a minute offset if x1 sits right at a half. Dividing by that minute offset would throw the value far away. So I round dNewX2 on its own and add it to the rounded first index. For a whole x1 this gives the same index as before. For a fractional x1 the second index can differ by one from today's, and in return the step depends only on the rotation, not on where the line happens to start.

A step of zero needs its own path. A quarter turn of (10, 0) leaves a domain offset that is zero apart from floating point noise, and the line really is vertical. There the rotated value offset is kept as it is, so the result is still index 0 and value 10. A source whose two points coincide also lands there, and no division by zero can happen. The test I know of for this function rotates by 90 degrees; a horizontal source takes this path, and a sloped one with whole values gets a factor of one up to the last floating point digits.

A nearly vertical line whose offset rounds to zero is still drawn vertical. I considered forcing it out by one index to keep its angle, but close to 90 degrees the value would then grow without limit and could dwarf everything else on the chart. Whole indices cannot express such a line at a sensible length, so I leave that case as it stands and say so in the comment.

The scaling goes into a small private helper beside the rotation functions, where the reason for the zero case can be explained once. The order of writing stays: domain data, value data, then both anchors from the context. Because the anchors are read back, they pick up the corrected value without further work. The comments at the top and above the anchors mention rounded indices but no value matched to them, so they need to speak of the matching value too.

A test should pin the 50 degree example: index 3, a value near 3.575, and a slope equal to the tangent of the angle within a small tolerance. A negative angle on the same source should give the mirrored value. A quarter turn of a horizontal line should keep its second point on the first index with the full length as its value, and a first point at a half index should show that tiny offsets no longer produce a step.

@@ -1,15 +1,20 @@
 /*
  * Builds a line by rotating an existing line about its first point by an angle held in memory.
  * calculate reads the first two points of the source's geometry context, moves the second relative
- * to the first and rotates it. It then writes the rounded domain indices and the values into the
- * context, fills both anchors from them and passes the context to LINE.calculate.
+ * to the first and rotates it. The rotated point rarely falls on a whole domain index, so it is slid
+ * along the rotated line to the nearest one, which keeps the angle and changes only the length. It
+ * then writes the domain indices and the matching values into the context, fills both anchors from
+ * them and passes the context to LINE.calculate.
  */
 package com.valletro.calculator;
 
 import com.valletro.struc.ObservableDataSet;
 
 /**
- * Defines function to create rotate line chart based on existing line.
+ * Defines function to create rotate line chart based on existing line. The line starts at the first
+ * point of the existing line and keeps the requested angle; its length may differ slightly from the
+ * existing one, because both ends are placed on whole domain indices. A line that ends on the index
+ * it starts from is drawn vertical.
  *
  */
 @FunctionDefinition(symbol = "ROTATELINE", argumentType = {Number.class, ObservableDataSet.class}, numberOfParameters = 1, numberOfSources = 1, numberOfMemoryValue = 1)
@@ -26,6 +31,20 @@
     private static double rotateY(double x, double y, double dRadiaDegreeAngle) {
         double dRadian = FunctionUtilities.toRadian(dRadiaDegreeAngle);
         return x * Math.sin(dRadian) + y * Math.cos(dRadian);
+    }
+
+    // Value offset of the rotated line after iStep whole domain indices, where (dOffsetX, dOffsetY)
+    // is the rotated offset and iStep is dOffsetX rounded. Keeping dOffsetY for the rounded index
+    // would tilt the line: (2.57, 3.06) drawn at index 3 needs the value 3.58 to stay at 50 degrees.
+    private static double valueAtStep(double dOffsetX, double dOffsetY, int iStep) {
+        if (iStep == 0) {
+            // Vertical, or too steep to reach the next index: there is no step to scale by, and
+            // dOffsetX may be nothing but floating point noise, as after a quarter turn.
+            return dOffsetY;
+        }
+        // A step other than 0 means that dOffsetX is at least half an index wide, so the division
+        // is safe and the offset is at most doubled.
+        return dOffsetY * iStep / dOffsetX;
     }
 
     // With isExecute false the line is computed on the calling path from a fresh context rather
@@ -56,12 +75,17 @@
 
         double dNewX2 = rotateX(x2, y2, dRadiaDegreeAngle);
         double dNewY2 = rotateY(x2, y2, dRadiaDegreeAngle);
+        int iDomain1 = (int) Math.round(x1);
+        // The offset is rounded on its own, not as part of x1 + dNewX2: otherwise a minute offset
+        // could cross a rounding boundary and count as a whole step.
+        int iStep = (int) Math.round(dNewX2);
+        double dStepValue = valueAtStep(dNewX2, dNewY2, iStep);
         // Written as the other line functions write theirs (RATIOLINE): the transform-indexed
         // setters write nothing when no transform is bound, which left the line without points.
-        context.setDomainData((int) Math.round(x1), (int) Math.round(x1 + dNewX2));
-        context.setValueData(y1, y1 + dNewY2);
-        // Anchors are read back from the context, so they carry the rounded domain indices written
-        // above.
+        context.setDomainData(iDomain1, iDomain1 + iStep);
+        context.setValueData(y1, y1 + dStepValue);
+        // Anchors are read back from the context, so they carry the whole domain indices and the
+        // values matched to them, as written above.
         context.fillAnchorPoint(0, context.getDomainIdx(0), context.getData(0));
         context.fillAnchorPoint(1, context.getDomainIdx(1), context.getData(1));
         return super.calculate(context);
